The scan alert always beeps at one tenth of full volume and always vibrates for 200 ms. Neither can be changed without rebuilding the app. On a loud shop floor the beep is easy to miss, and some users find the buzz too long or too short. The beep loudness and the vibration length should both come from stored preferences and be picked up whenever the alert settings are refreshed. Values that are missing or out of range must fall back to today's behaviour or be held within sensible limits. A loudness of zero should mean no sound at all.

Right now the two alert strengths are literals sitting at the point where they are used. createPlayer calls mediaPlayer.setVolume(0.1F, 0.1F) under a comment that says it plays at one tenth of full volume. playAlert calls vibrator.vibrate(200) under a comment that says it vibrates once for 200 ms. The on/off switches already come from SPUtils through "warning_tone" and "shake_hint", and refresh is the single place where settings are re-read. So the gap is only that the strength of each alert is not a setting, while whether it fires is.

I want the two values read in refresh next to the existing switches and kept in fields. createPlayer and playAlert then use those fields. refresh already runs from the constructor and again whenever the scanning screen calls it, so a changed preference takes effect at the same moments the on/off switches do now. I don't want to read SPUtils inside playAlert itself. That would put a preference lookup on every scan, and it would differ from how the switches behave, which act on whatever refresh last decided.

The volume needs more care than the vibration. The player is built once and then kept. The refresh javadoc says so, and refresh only builds it when player is null. If the volume were applied only inside createPlayer, changing the preference would do nothing until a player error forced a rebuild. So refresh also has to push the current volume into an existing player. The branch structure makes this easy. When sound is allowed and player is null, createPlayer builds the player with the current volume. Otherwise, if a player exists, refresh calls player.setVolume(volume, volume) on it. A newly built player never gets the volume set twice, and a kept one always gets the latest value. I also extend the refresh javadoc so it states that a kept player picks up volume changes. The existing sentence about the player being kept stays true.

MediaPlayer.setVolume takes values from 0 to 1, so the stored float is clamped into that range. NaN cannot be clamped with min and max in a meaningful way, because comparisons with NaN fail. So a NaN falls back to the default rather than being passed through. The default is DEFAULT_VOLUME = 0.1F, which is exactly the old literal. An install that has never written the new key therefore sounds the same as before. The vibration length is read as a long, because vibrate takes a long. It is clamped between 0 and a cap of 1000 ms so that a stray stored value cannot hold the motor on for seconds. Its default is 200L, again the old literal.

Zero needs a decision in both cases. A volume of zero means the user wants silence. Building and preparing a player just to start it at zero gain would waste a decoder and still run the ringer-mode check for nothing. So I fold it into the existing flag: soundEnabled becomes volume > 0F && isRingerNormal(activity). The volume test comes first, so the audio service is not even queried when the volume is zero. isRingerNormal keeps its meaning and its doc comment, because the zero-volume rule lives in refresh, not in that helper. In the same way, vibrateEnabled becomes the "shake_hint" switch combined with vibrateMillis > 0L, so a zero length simply means no vibration instead of a vibrate(0) call.

There is one interaction with the kept player when the volume drops to zero after a player already exists. soundEnabled turns false, so the else branch runs and sets the player's volume to 0. playAlert checks soundEnabled before start, so nothing plays anyway. When the user raises the volume again, the next refresh sees soundEnabled true and player non-null. That is again the else branch, and the new volume is applied. No rebuild is needed.

Here is a concrete example. Suppose "warning_tone_volume" is stored as 0.5 and the ringer is normal. Today the constructor builds a player at 0.1 on both channels, and the stored value is ignored. After the change, refresh reads 0.5, soundEnabled is true, and createPlayer prepares the beep with setVolume(0.5F, 0.5F). If the stored value is later changed to 3.0 and refresh runs, the value is clamped to 1.0 and applied to the same player.

A second example is "shake_duration" stored as 5000 with "shake_hint" on. Today the device buzzes for 200 ms regardless. After the change, readVibrateMillis clamps 5000 to 1000, vibrateEnabled is true, and playAlert calls vibrate(1000). With the key unset the result is vibrate(200), as now.

The readers are two small private static helpers next to isRingerNormal, in the same shape as that method: they read from SPUtils.getInstance() and return a plain value. getFloat and getLong with a default come from the same SPUtils class the file already uses for getBoolean, so no new import or dependency is needed. Math.max and Math.min come from the standard library. The key names follow the existing naming style. "warning_tone_volume" pairs with "warning_tone", and "shake_duration" pairs with "shake_hint". They are new keys, so nothing stored today changes meaning.

There is a type concern with stored preferences. SharedPreferences throws ClassCastException if a key was written as one type and read as another. These keys are new and nothing in this class writes them. Whatever settings screen eventually exposes them probably has to write a float for the volume and a long for the duration. I note that in the constant comments by giving the unit and range, so whoever adds the writer knows what this class expects.

Field initialisation order matters a little. volume and vibrateMillis get their defaults as field initialisers, and those run before the constructor body calls refresh. refresh then overwrites them immediately. The defaults are therefore only a safety net and never actually observed by playAlert. I still keep them equal to the old literals so the class stays consistent if refresh is ever reordered.

Callers see no new API. The scanning screen constructs the object, calls playAlert on a scan, calls refresh on resume, and calls release when done. All of those keep their signatures and their behaviour when the new keys are absent. onCompletion, onError and release are untouched, and onError still nulls the player so the next refresh rebuilds it, now at the current volume. Several comments become false and need fixing: the class header comment, the "one tenth of full volume" comment in createPlayer, and the "200 ms" comment in playAlert. Each is reworded to describe the configured value instead.

I considered the alternative of passing volume and duration into the constructor or into playAlert. That would push preference reading into the activity and break the pattern the class already sets, where it owns its settings lookup. It would also change the signatures that the scanning screen relies on. Reading in refresh keeps everything local.

A test should pin several cases. With both keys unset, the player gets 0.1 and the vibration is 200. A stored volume above 1 or below 0 is clamped, and NaN falls back to 0.1. A stored volume of 0 builds no player when none exists and makes playAlert silent. A kept player picks up a new volume after refresh without being released. A duration of 0 suppresses vibration even with "shake_hint" on, and a large duration is capped at 1000.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep and/or a vibration as an alert, each gated by stored preferences and, for
- * sound, by the ringer being in normal mode. refresh re-reads those settings and builds one
- * prepared MediaPlayer the first time sound is allowed; playAlert acts on whatever refresh last
+ * sound, by the ringer being in normal mode. The beep volume and the vibration length are stored
+ * preferences too. refresh re-reads those settings, builds one prepared MediaPlayer the first time
+ * sound is allowed and applies the current volume to it; playAlert acts on whatever refresh last
  * decided. The player rewinds after each play so it can be started again, and after a player error
  * it is released and nulled so the next refresh builds a new one. The owner calls release when
  * alerts are no longer needed.
@@ -31,9 +32,19 @@
 
 	private static final String TAG = "AlertPlayer";
 
+	/** Preference holding the beep volume as a float from 0 to 1, used on both channels. */
+	private static final String KEY_VOLUME = "warning_tone_volume";
+	/** Preference holding the vibration length as a long in milliseconds. */
+	private static final String KEY_VIBRATE_MILLIS = "shake_duration";
+	private static final float DEFAULT_VOLUME = 0.1F;
+	private static final long DEFAULT_VIBRATE_MILLIS = 200L;
+	private static final long MAX_VIBRATE_MILLIS = 1000L;
+
 	private final Activity activity;
 	private boolean vibrateEnabled;
 	private boolean soundEnabled;
+	private float volume = DEFAULT_VOLUME;
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 	private MediaPlayer player;
 	
 	public AlertPlayer(Activity activity) {
@@ -44,17 +55,24 @@
 	
 	/**
 	 * Must be re-run after the preferences or ringer mode change; once built the player is kept,
-	 * so turning sound off only stops playAlert from starting it.
+	 * so turning sound off only stops playAlert from starting it. A kept player is given the
+	 * current volume on every refresh.
 	 */
 	public synchronized void refresh() {
-		soundEnabled = isRingerNormal(activity);
+		volume = readVolume();
+		vibrateMillis = readVibrateMillis();
+		// A volume of zero counts as sound switched off, so no player is built just to stay silent.
+		soundEnabled = volume > 0F && isRingerNormal(activity);
 
-		vibrateEnabled = SPUtils.getInstance().getBoolean("shake_hint",false);
+		vibrateEnabled = SPUtils.getInstance().getBoolean("shake_hint",false) && vibrateMillis > 0L;
 		if (soundEnabled && player == null) {
 			// Makes the activity's volume keys adjust the music stream, the same stream the player
 			// is set to.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = createPlayer(activity);
+		} else if (player != null) {
+			// A player built earlier picks up the current volume without being rebuilt.
+			player.setVolume(volume, volume);
 		}
 	}
 
@@ -66,8 +84,8 @@
 		if (vibrateEnabled) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			if (vibrator != null) {
-				// Vibrates once for 200 ms.
-				vibrator.vibrate(200);
+				// Vibrates once for the configured length.
+				vibrator.vibrate(vibrateMillis);
 			}
 		}
 	}
@@ -89,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Reads the beep volume, falling back to one tenth when unset or not a number, and keeps it
+	 * within the 0 to 1 range MediaPlayer accepts.
+	 */
+	private static float readVolume() {
+		float value = SPUtils.getInstance().getFloat(KEY_VOLUME, DEFAULT_VOLUME);
+		if (Float.isNaN(value)) {
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0F, Math.min(1F, value));
+	}
+
+	/**
+	 * Reads the vibration length, falling back to 200 ms when unset and capping it so a stray
+	 * value cannot keep the device buzzing.
+	 */
+	private static long readVibrateMillis() {
+		long value = SPUtils.getInstance().getLong(KEY_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+		return Math.max(0L, Math.min(MAX_VIBRATE_MILLIS, value));
+	}
+
 	private MediaPlayer createPlayer(Context context) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -98,8 +137,8 @@
 		try {
 			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 			file.close();
-			// Plays at one tenth of full volume on both channels.
-			mediaPlayer.setVolume(0.1F, 0.1F);
+			// Plays at the configured volume on both channels.
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.prepare();
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
